While a course download runs, every progress callback from the download manager becomes its own progress message to the screens, even when the size has barely moved. Please thin these out. A screen should hear about progress when the whole percentage changes, or when half a second has passed since the last progress message, so slow transfers still look alive. If the total is unknown, only the time rule applies after the first message. The first progress after starting a download or loading new download info must always arrive. The progress payload and the completion message stay as they are.

The listener's update method has two outcomes today. When isFinish is true it sends the empty message 50001038, and in every other case it sends 50001037 with size as the payload. Nothing stands between the manager's callback and the message, so the rate at which screens are woken is whatever rate the manager reports at. That is probably once per block read or written, which is far more often than a progress bar can usefully change.

The method already receives what it needs to do better. totalSize arrives with each callback and is ignored, as the comment there admits. With size and totalSize together I can tell whether the whole percentage has moved since the last message, and that is the natural step for a progress display. Filtering here serves every screen at once. LogicBuilder registers a single DownloadLogic for IDownloadLogic, so one decision at this point covers all of them without each receiver having to write its own filter.

A percentage rule alone has a weak side. On a large download over a slow connection, one percent can take a long time, and a screen that prints the received size would appear frozen. So I pair it with a time rule: a callback also goes out if at least half a second has passed since the last progress message. A time rule alone would be simpler, but it could swallow the last step to 100 percent, or a large jump in a short download. Either condition being enough gives steady movement in both situations.

Take a total of 200000000 bytes and three callbacks a few milliseconds apart, with sizes 50000000, 50008192 and 52000000, the first of them being the first of the transfer. Under the present lines all three produce 50001037. Under the new ones the first gives 25 and is sent, the second also gives 25 and is dropped, and the third gives 26 and is sent. If the second had come 600 milliseconds after the first, it would have been sent on the time rule. In each case the payload is still the raw size, so a receiver that reads a long from the message keeps working.

The total may be zero or negative if the manager does not know it, and dividing by it would be wrong. In that case I treat the percentage as 0, which leaves the time rule in charge once the first message is out. For a positive total, multiplying size by 100 before dividing stays comfortably inside a long for any real download. I compare percentages for inequality and not for growth, because a size that falls back, for instance after a restart from the beginning, is also news to the screen.

The remembered percentage must not leak from one transfer to the next. If one download stops at 25 percent and is started again at 25, the screen should hear at once and not wait for 26 or for the clock. So the memory is set back to -1, which no real percentage equals, both when new download info is loaded and when a download starts. In both places this happens before the manager is called, since the manager might report from inside that very call. Loading new info does it after the stop, so callbacks up to that point cannot spoil the fresh state.

A callback that is still in flight when the reset happens could record a percentage from the old transfer. The worst result is that one early message of the new transfer is held back until the next percent or the half second, which I accept. Callbacks probably arrive on a worker thread while starting comes from the main thread, so the check and the reset are both synchronized. The message itself is sent outside that lock, so nothing that sendMessage does can hold it.

For the clock I use System.nanoTime and compare differences. It does not jump when the user changes the device time, which System.currentTimeMillis would do, and it needs no import.

What a caller notices is fewer 50001037 messages, and after a stop the last size shown may trail the true one slightly. Completion does not pass through the filter at all, so 50001038 still goes out on every finishing callback. The method signatures stay as they are, so nothing has to be asked of IDownloadLogic. Any receiver that counted progress messages, and did not read the size, would be affected; that is unlikely but worth a check.

A test should drive the listener with a fixed total and pin down four things: a repeated percentage within the interval is silent, a changed percentage is sent with the exact size, a start makes the same percentage audible again, and a zero total neither throws nor silences the first callback. A finishing callback straight after a progress message should still yield the completion message.

@@ -4,7 +4,9 @@
  * sendMessage or sendEmptyMessage, not through return values. init must run first, because it
  * creates the manager that initDownloadInfo, getTotalSize, startDownLoad and stopDownLoad use.
  * Progress, completion and errors from the manager come back through the listener that init
- * registers. Server failures send a failure message with the error code, then one extra message
+ * registers. Progress is thinned out there: a message goes out only when the whole percentage
+ * changes or half a second has passed since the last one, so not every callback is seen.
+ * Server failures send a failure message with the error code, then one extra message
  * for codes 2008 or 2009. Network errors send a separate message carrying the response code.
  */
 package app.com.yarun.kangxi.business.logic.courses.download;
@@ -28,6 +30,22 @@
      */
     private NewDownloadManager mDownloadManager;
 
+    /**
+     * Value of mLastPercent while no progress has been reported for the current transfer. No real
+     * percentage equals it, so the first progress callback always goes out.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Once this much time has passed since the last progress message, the next callback is sent
+     * even if the whole percentage is still the same.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500000000L;
+
+    private int mLastPercent = NO_PERCENT;
+
+    private long mLastProgressTime;
+
     @Override
     public void init(Context context) {
         super.init(context);
@@ -38,11 +56,12 @@
             public void update(long size, long totalSize, boolean isFinish) {
                 // isFinish picks between one completion message with no payload and a progress
                 // message carrying size; totalSize is never forwarded, so a receiver needs
-                // getTotalSize to work out a fraction.
+                // getTotalSize to work out a fraction. Progress that is not due is dropped,
+                // completion never is.
                 if (isFinish) {
                     //下载完成
                     sendEmptyMessage(50001038);
-                } else {
+                } else if (isProgressDue(size, totalSize)) {
                     //进度反馈
                     sendMessage(50001037, size);
                 }
@@ -148,6 +167,8 @@
     public void initDownloadInfo(NewCourseDownloadInfo newCourseDownloadInfo) {
         // Stops any current transfer before the same manager is re-initialised with the new info.
         mDownloadManager.stop();
+        // Forgets the progress of the old transfer so the new one is reported from its start.
+        resetProgress();
         mDownloadManager.init(newCourseDownloadInfo);
     }
 
@@ -159,7 +180,32 @@
 
     @Override
     public void startDownLoad() {
+        // Reset first, because the manager may report progress before startDownload returns.
+        resetProgress();
         mDownloadManager.startDownload();
+    }
+
+    /**
+     * Decides whether a progress callback is worth a message, and remembers it if so. Synchronized
+     * because callbacks and resets may come from different threads.
+     */
+    private synchronized boolean isProgressDue(long size, long totalSize) {
+        // Without a usable total the percentage stays 0 and only the interval counts.
+        int percent = totalSize > 0 ? (int) (size * 100 / totalSize) : 0;
+        long now = System.nanoTime();
+        if (percent == mLastPercent && now - mLastProgressTime < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        mLastPercent = percent;
+        mLastProgressTime = now;
+        return true;
+    }
+
+    /**
+     * Makes the next progress callback go out whatever its percentage is.
+     */
+    private synchronized void resetProgress() {
+        mLastPercent = NO_PERCENT;
     }
 
     @Override
